Uploading feedback images is memory-hungry and fails untidily. The multipart body is written to the connection without a declared length, so the platform keeps the whole request in memory, including every image, before sending anything. Large photos can exhaust the heap on small devices. A missing or unreadable image is only discovered partway through writing the request, after the connection is open. Uploads should stream the images from disk while sending exactly the same bytes to the server. Bad files should be reported before any connection is made.

Today `uploadImagePost` opens an `HttpURLConnection`, sets the timeouts, the POST method and the multipart Content-Type, then writes the body into `conn.getOutputStream()` in one pass. The pass writes each text parameter as a part, then each file as a header, its raw bytes and a trailing CRLF, and finally the closing boundary. It never tells the connection how long the body will be. `HttpURLConnection` then falls back to buffering the entire request body in memory, so it can compute a Content-Length before transmitting. For feedback with photos, every image byte sits in the heap at once on top of everything else, and nothing goes onto the wire until `out.close()`.

The second weakness comes from the same single pass. Files are opened with `new FileInputStream(file)` only when their turn comes. If an entry points at a file that has been deleted, or that the app cannot read, the `FileNotFoundException` comes after the connection is open and part of the body has already been produced. The finally block disconnects, so nothing leaks badly. Still, the work done up to that point is wasted, and a plain local problem is reported from inside a network operation.

The fix for both is to know the body before connecting. I want to lay the request out as an ordered list of segments. Each segment is either an already encoded byte array, such as a part header, a text field, a CRLF or the closing boundary, or a reference to a file whose bytes are copied later. A small private static class, `BodySegment`, holds either `bytes` or `file` plus a `length`. The length is the array length or `file.length()`. A helper, `buildMultipartBody`, produces this list with exactly the strings the current code writes, in the same order and encoded with UTF-8. While doing so it checks each file with `isFile()` and `canRead()` and throws `FileNotFoundException` with the path if either fails.

With the list in hand, `uploadImagePost` sums the lengths and calls `conn.setFixedLengthStreamingMode` before getting the output stream. The connection then sends bytes as they are written and does not collect them. A second helper, `writeSegment`, writes a byte segment directly. It copies a file segment in 4096-byte chunks as before, counting what it copies.

I prefer this to the other way of streaming that the connection offers, chunked transfer encoding. Chunked mode would need no length calculation. But it changes what the server receives: no Content-Length header and a chunked body. The feedback endpoint may well depend on that header, and I do not want to change the protocol. Fixed-length mode sends exactly the header and bytes the buffered path sends today, just without holding them all in memory. I also considered assembling the body into a temporary file first. That trades heap for storage and still reads every image twice, while the segment list costs only a few small arrays and file references.

`setFixedLengthStreamingMode(int)` is the overload available on every API level the project is likely to target. The `long` overload arrives much later, and picking it would need a version check against a constant that may not exist in the compile SDK. So I check the sum. If it exceeds `Integer.MAX_VALUE`, the method throws an `IOException` naming the size and the URL, before any connection is opened. A body over 2 GB could never have been buffered in memory today anyway, so this turns a certain out-of-memory failure into an ordinary, catchable error.

Fixed-length mode is strict: the connection fails if more bytes are written than announced, and fails on close if fewer are written. A file can change between measuring and copying, for example if a photo is still being written. `writeSegment` therefore checks before each write whether the running count plus the chunk would exceed the recorded length, and checks after the loop that the count matches exactly. Either mismatch throws `IOException("file changed during upload: " + path)`. This message is clearer than whatever the connection's own stream would report, and we stop before pushing a corrupt body.

A file that passes the check and then vanishes before copying still fails in `new FileInputStream` with `FileNotFoundException`, as it does today. A null value in the files map still fails with a `NullPointerException`. Today that comes from `file.getName()`; it now comes from `file.isFile()`, and earlier. Null `params` or null `files` still skip their loops. With both null, the body is only the closing boundary: "--", the boundary, "--" and CRLF. Because the boundary is "----metstr" followed by the 13-digit millisecond time, that is 2 + 23 + 2 + 2 = 29 bytes, and that is the Content-Length announced.

An example with one text field and a 3,000,000-byte image: today all of it goes into the connection's buffer first, and the Content-Length comes from that buffer. With the new lines the list has the text part, the file header, a file segment of length 3,000,000, a two-byte CRLF segment and the closing boundary. Their sum is the same number the buffer would have measured. The server receives identical bytes, and the image is read from disk in 4096-byte pieces while the request is in flight.

A second example is a map pointing at a deleted file. Today the connection opens, the text parts and that file's part header are written, and then `FileInputStream` throws. The new code throws `FileNotFoundException` from `buildMultipartBody` before `openConnection` is called, so no connection is made at all. Callers see the same exception type as before, since it is an `IOException` either way and the signature does not change.

Streaming mode has one side effect to note. The connection can no longer replay the body by itself, so a redirect or authentication challenge during an upload is reported as an `HttpRetryException` and not handled silently. That exception is an `IOException`, so it follows the existing error path. The feedback endpoint is probably a direct URL, and the code already treats anything but 200 as failure.

Other parts of the file need to follow. New imports are needed for `FileNotFoundException`, `ArrayList` and `List`. `DataOutputStream` stays as the stream type, which keeps `writeSegment`'s signature within existing imports. The header comment says the body is built by hand over `HttpURLConnection`. It needs to mention the up-front layout and the fixed-length streaming. The method's Javadoc gets a note about when bad files are reported. The comments on the part format move with the code that now builds the parts, and the comment about 4096-byte chunks moves into `writeSegment`.

Error handling for the response stays the same. A non-200 status still raises `IOException("HTTP " + code + " " + url)`, success still returns `InputStreamToString(conn.getInputStream())`, and the finally block still disconnects. `context` stays in the signature, because existing callers pass it.

A test should run a local HTTP server that records headers and body. It should check that the Content-Length equals the number of bytes received, and that the body is byte-for-byte what the old code produced for the same params, file and boundary. It should check that a missing file throws `FileNotFoundException` and that the server sees no request. It should check that a file grown or truncated between layout and copy raises the "file changed during upload" `IOException`. Finally it should cover null `params` and `files`, which send the 29-byte closing boundary only.

@@ -2,8 +2,10 @@
  * Static helpers for dp conversion, SDK checks, saving and loading Serializable objects in
  * app-private files, and HTTP calls. GET and form POST go through HttpExecutor; toStream accepts
  * only a 200 response with an entity and copies the whole body into memory, so callers receive a
- * stream that no longer depends on the connection. Multipart upload builds the request body by
- * hand over HttpURLConnection with the same timeout.
+ * stream that no longer depends on the connection. Multipart upload lays the request body out by
+ * hand before connecting, checks that every file can be read, and sends it over HttpURLConnection
+ * in fixed-length streaming mode with the same timeout, so file contents are copied from disk as
+ * they are sent and never held in memory as a whole.
  */
 package com.jalrebex.metstr.util;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +26,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
@@ -142,13 +147,25 @@
 	}
 
 	/**
-	 * multipart/form-data 上传（意见反馈的图片），返回响应文本
+	 * multipart/form-data 上传（意见反馈的图片），返回响应文本。
+	 * 请求体总长度在连接前算出并以定长流式发送，文件内容不会整体缓存在内存中；
+	 * 文件不存在或不可读时在连接前抛出 FileNotFoundException。
 	 */
 	public static String uploadImagePost(Context context, String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
 		// The time-based boundary separates the parts, and multipart requires that it not appear
 		// inside any part.
 		String boundary = "----metstr" + System.currentTimeMillis();
+		// The body is laid out before connecting, so a missing file fails without opening a
+		// connection and the exact Content-Length is known up front.
+		List<BodySegment> body = buildMultipartBody(boundary, params, files);
+		long contentLength = 0;
+		for (BodySegment segment : body) {
+			contentLength += segment.length;
+		}
+		if (contentLength > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + contentLength + " bytes " + url);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIME_OUT);
@@ -156,38 +173,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With a fixed length the connection sends bytes as they are written instead of
+			// collecting the whole body in memory to measure it.
+			conn.setFixedLengthStreamingMode((int) contentLength);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each text field becomes one part: the boundary line, a Content-Disposition
-					// with the field name, a blank line, then the value.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
-					// File bytes are copied unchanged in 4096-byte chunks; the CRLF written after
-					// them ends the part before the next boundary.
-					FileInputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			// The final boundary ends with "--" to mark the last part.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			for (BodySegment segment : body) {
+				writeSegment(out, segment);
+			}
 			out.close();
 			// Any status other than 200 is raised as IOException; in every case the finally block
 			// disconnects.
@@ -200,6 +192,71 @@
 		}
 	}
 
+	/**
+	 * 按上传格式把参数和文件排成请求体的各段，文件只记录引用和长度；
+	 * 文件不存在或不可读时抛出 FileNotFoundException
+	 */
+	private static List<BodySegment> buildMultipartBody(String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		List<BodySegment> body = new ArrayList<BodySegment>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text field becomes one part: the boundary line, a Content-Disposition
+				// with the field name, a blank line, then the value.
+				body.add(new BodySegment(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8")));
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				body.add(new BodySegment(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8")));
+				// The file bytes follow unchanged; the CRLF after them ends the part before the
+				// next boundary.
+				body.add(new BodySegment(file));
+				body.add(new BodySegment("\r\n".getBytes("UTF-8")));
+			}
+		}
+		// The final boundary ends with "--" to mark the last part.
+		body.add(new BodySegment(("--" + boundary + "--\r\n").getBytes("UTF-8")));
+		return body;
+	}
+
+	/**
+	 * 写出请求体的一段；文件按 4096 字节分块拷贝，长度与登记时不符则抛出 IOException
+	 */
+	private static void writeSegment(DataOutputStream out, BodySegment segment) throws IOException {
+		if (segment.bytes != null) {
+			out.write(segment.bytes);
+			return;
+		}
+		FileInputStream in = new FileInputStream(segment.file);
+		try {
+			byte[] buffer = new byte[4096];
+			long written = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// The announced Content-Length must match exactly, so a file that grew or shrank
+				// since it was measured stops the upload with a clear message.
+				if (written + len > segment.length) {
+					throw new IOException("file changed during upload: " + segment.file.getPath());
+				}
+				out.write(buffer, 0, len);
+				written += len;
+			}
+			if (written != segment.length) {
+				throw new IOException("file changed during upload: " + segment.file.getPath());
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static InputStream post(String url, Map<String, String> params) throws IOException {
 		HttpResult result = HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(params), TIME_OUT);
 		return toStream(result, url);
@@ -212,6 +269,27 @@
 			throw new IOException("HTTP " + result.getStatusCode() + " " + url);
 		}
 		return new ByteArrayInputStream(EntityUtils.toByteArray(result.getEntity()));
+	}
+
+	/**
+	 * multipart 请求体的一段：要么是已编码好的字节，要么是需原样拷贝的文件
+	 */
+	private static final class BodySegment {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		BodySegment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		BodySegment(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
 	}
 
 	/**
